When the web login's pages crash, the bouncer simply closes. The user loses the login screen without explanation and has to begin again from the calling app, although a fresh start of the same pages would often be enough.

A crash should first bring the same login back, started afresh with the same params. This should happen only once per requested login, so that pages which keep crashing still close the bouncer as they do today. A crash that follows another result of the same session should not reopen the login. All other results must keep their present outcome.

Each `Action.ShowSloth` currently gets one session. The code creates it from `action.params`, starts it under a `job`, collects `session.state.results`, and sends a `BouncerState.Sloth` holding the session. Every result goes through `event`, where `SlothCrashResult` shares a branch with `SlothClosedResult` and `SlothCancelledResult` and becomes `BouncerEvent.Close`. A failure of the pages is therefore treated as if the user had chosen to leave. That is the cause of the problem: nothing between the result and the event considers that the login could go on.

Everything needed for another attempt is already at hand. The action carries the params, `slothSessionFactory.create` builds a session from them, and `Action.ShowState` puts a session on screen. I therefore handle the crash here, before it becomes an event. Mapping it to a new event and letting the actor ask for the login again would spread the attempt count over several classes. Emitting a second `Action.ShowSloth` would not work well either: it would look like a new request, so the limit would reset with each crash.

The lifetime of the jobs needs care. Today the single `job` is both what the next action cancels and what the session runs under. With a replacement session these two roles separate. The job made in `accept` becomes the parent for the whole requested login, and each session gets its own child job. On a crash I cancel only the child, which closes the crashed session, and launch the next `showSession` under the parent. `launch(parent)` is called from a coroutine whose own job has just been cancelled, but the parent passed in replaces that job in the context, so the new coroutine still runs. A later `Action.ShowSloth` cancels the parent, and with it whichever session is current or still being created.

The limit is one restart, held in `MAX_CRASH_RESTARTS` and counted down through `restartsLeft`. Take a login whose pages crash twice. Under the present lines the first `SlothCrashResult` emits `BouncerEvent.Close`. Under the new lines the first crash arrives with `restartsLeft` at 1, so no event is emitted and a second `BouncerState.Sloth` is sent with the same params and a new session. The second crash arrives with `restartsLeft` at 0, falls through to `event`, and emits `BouncerEvent.Close`.

The order of results matters too. Suppose a session gives a `SlothLoginResult` and then a `SlothCrashResult`. Reopening the login at that point would put pages back on screen while the bouncer is finishing. `canRestart` therefore turns false as soon as any other result is handled, and the later crash emits `BouncerEvent.Close`, exactly as now. A lone `SlothExternalRedirectResult` still yields `FinishWithOpenUrl`, because `event` itself does not change.

If `create` or `start` throws during the restart, the exception fails the parent job and, through it, the flow, so the failure is not swallowed. One point still has to be checked outside this class: the screen must bind to the new session when it receives a second `BouncerState.Sloth` with equal params. It probably does, since the state carries the session itself. The constructor keeps its two parameters, so `LoginModelComponent` and `DiaryServiceFactory` build the middleware as before.

Tests should pin down that one crash gives a second state with a different session and no event, and that the crashed session's job is cancelled. They should also cover two crashes giving one `Close`, a crash after a login result starting nothing, and a new `Action.ShowSloth` after a restart cancelling the replacement and allowing one restart of its own.

@@ -26,7 +26,9 @@
  * Starts the web login that [ShowMansionMiddleware] chose: for each `Action.ShowSloth` a session of
  * its params starts (the previous one is closed) and the Sloth state shows its pages; what the
  * session ends with goes to [bouncerActor]'s events, as the pages' other events do; a login whose
- * account can't be had finishes the bouncer with that failure.
+ * account can't be had finishes the bouncer with that failure. A session that crashes before any
+ * other result is replaced by a new one of the same params, [MAX_CRASH_RESTARTS] times per action;
+ * only a crash after that goes to the events.
  */
 internal class StartSlothMiddleware(
     val slothSessionFactory: SlothSessionFactory,
@@ -39,13 +41,36 @@
             sessionJob?.cancel()
             val job = Job(coroutineContext[Job])
             sessionJob = job
-            val session = slothSessionFactory.create(action.params)
-            session.start(coroutineContext + job)
-            launch(job) {
-                session.state.results.collect { result -> event(result)?.let { bouncerActor.events.emit(it) } }
+            showSession(action, job, MAX_CRASH_RESTARTS)
+        }
+    }
+
+    /**
+     * Shows a new session of [action]'s params, which lives until it crashes or [parent] is cancelled;
+     * a crash with no other result before it shows the next session while there are [restartsLeft].
+     */
+    private suspend fun ProducerScope<BouncerAction>.showSession(
+        action: Action.ShowSloth,
+        parent: Job,
+        restartsLeft: Int,
+    ) {
+        val job = Job(parent)
+        val session = slothSessionFactory.create(action.params)
+        session.start(coroutineContext + job)
+        launch(job) {
+            var canRestart = restartsLeft > 0
+            session.state.results.collect { result ->
+                if (canRestart && result == SlothCrashResult) {
+                    job.cancel()
+                    // Under the parent: this session's own job is cancelled by now.
+                    launch(parent) { showSession(action, parent, restartsLeft - 1) }
+                } else {
+                    canRestart = false
+                    event(result)?.let { bouncerActor.events.emit(it) }
+                }
             }
-            send(Action.ShowState(BouncerState.Sloth(action.params, session)))
         }
+        send(Action.ShowState(BouncerState.Sloth(action.params, session)))
     }
 
     /** The bouncer's event for a session's end; null for ends that ask nothing of the bouncer. */
@@ -58,4 +83,8 @@
         SlothClosedResult, SlothCancelledResult, SlothCrashResult -> BouncerEvent.Close
         else -> null
     }
+
+    private companion object {
+        const val MAX_CRASH_RESTARTS = 1
+    }
 }
